The exchange records screen asks the server for its records exactly once, when it opens. If that request fails, or the server replies with a non-success code, the user gets a brief toast and is left looking at an empty list. The only way to try again is to leave the screen and reopen it. A blank list also looks the same as having no records.

After a failed load, the user should be told clearly and given two choices: load the records again, or leave the screen. A server reply that carries no message should still explain what went wrong.

Today `processLogic` builds the adapter, attaches it to the RecyclerView and calls `mvpPresenter.getExchangeList(this)` once. The comment there says so directly: the request runs once per screen start, and the list is filled only from this reply. The presenter then calls back into `getExchangeDetailSuccess` or `getExchangeDetailFailed`. When the reply is parsed and its code is not `Code.RESPONSE_SUCCESS_CODE`, the else branch shows `result.getMsg()` as a toast. When the presenter reports a transport failure, `getExchangeDetailFailed` shows the fixed toast "获取兑换明细失败". In both cases nothing else happens. The adapter stays empty, and nothing on the screen asks for the data again.

So the gap comes from the structure of the screen. The one place that sends the request is a lifecycle hook that runs once, and the failure paths only notify. A toast disappears after a few seconds. What remains is an empty list that looks the same as a user who has never exchanged anything. The only way to recover is to back out through the title bar and come in again from the VIP exchange screen, which opens this one through `intent2Activity`.

I want every failure path to end in a prompt that stays until the user acts on it. The prompt offers "重试", which sends the same request again, and "返回", which closes the screen the same way the title bar's left button already does. An AlertDialog from the platform fits this well. It needs no new library and no change to the layout. It can be made non-cancelable, so the user cannot dismiss it by tapping outside and end up back at the blank list without having chosen. I considered a retry control inside the list area or a pull-to-refresh wrapper. Both would need new views in the layout resource, and this screen's layout is inflated from a resource I am not touching. A dialog keeps the whole feature inside the activity.

To make retrying possible, the request has to be callable from somewhere other than `processLogic`. I move the presenter call into a small private method. `processLogic` still calls it once, right after the adapter is attached, so the order "adapter first, then request" is kept. The retry button calls the same method. The presenter is asked in exactly the same way as before, `getExchangeList(this)`, so its contract is unchanged. I update the comment in `processLogic`, because "filled only from this reply" stops being true once a retry can send another request.

Both failure callbacks go through one method that shows the dialog. For the transport failure, the message stays "获取兑换明细失败", the same text the toast uses today. I move it into a constant because it is now needed in two places. For a non-success code, the dialog shows the server's `getMsg()` text, as the toast did. That value is probably a String, since it already goes into `ToastUtils.showToast` alongside a literal. It may be null or empty, and today that gives an empty or meaningless toast. In the dialog I fall back to the same fixed failure text, so the user always reads a reason. The success path and its call `CommonUtil.setListData(adapter, true, result.getData(), Code.NO_DATA)` stay exactly as they are. The comment above that call, which says the failure branch shows the server's message, needs rewording to describe the dialog.

There are a few edge cases. A reply can arrive after the user has already left. Showing a dialog on a finishing activity throws a window token error, so the method returns early when `isFinishing()` is true. If a dialog is somehow already on screen when another failure arrives, I update its message instead of stacking a second one. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The base class probably does its own teardown there, such as detaching the presenter, which is why the super call must stay.

Here are two examples. First, the presenter reports a network failure. Today the user sees the toast "获取兑换明细失败" once, and the list stays empty for good. With the new code, a dialog titled "兑换明细" shows that same text. Tapping "重试" sends `getExchangeList(this)` again, and if that succeeds the adapter is filled through `setListData`. Tapping "返回" calls `finish()`. Second, the server answers with a non-success code and an empty `msg`. Today the toast is blank. With the new code, the dialog shows "获取兑换明细失败", because the empty message falls back to the constant.

A caller would notice that failures no longer end in a toast: both paths now produce a blocking dialog. Opening the screen is unaffected. `intent2Activity(ExchangeDetailActivity.class)` and the harness call `Harness.follow(ExchangeDetailActivity.class)` still compile and still get the same activity. The first request is sent at the same point as before, and no public or protected signature other than the added `onDestroy` override changes.

A test should pin down several things. A failure callback shows the dialog with the fixed text. A non-success reply with a message shows that message. A non-success reply with an empty message shows the fallback. Choosing "重试" triggers a second `getExchangeList` call on the presenter. Choosing "返回" finishes the activity. A failure that arrives after `finish()` shows nothing. A successful reply should still fill the adapter with no dialog.

I am not adding a loading indicator or reload on resume. The goal is recovery from a failed load, and those would be separate behaviours. They would also change when requests are sent for the success path, which works today.

@@ -6,6 +6,7 @@
  */
 package com.cs.fangchuanchuan.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,10 @@
 public class ExchangeDetailActivity extends BaseMvpActivity<ExchangeDetailPresenter> implements ExchangeDetailView {
     EasyTitleBar exchange_detail_titleBar;
     RecyclerView exchange_detail_list;
+    private static final String LOAD_FAILED_MSG = "获取兑换明细失败";
+
     ExchangeDetailAdapter adapter;
+    AlertDialog retryDialog;
 
     @Override
     protected ExchangeDetailPresenter createPresenter() {
@@ -60,7 +64,14 @@
         adapter = new ExchangeDetailAdapter();
         exchange_detail_list.setLayoutManager(new LinearLayoutManager(this));
         exchange_detail_list.setAdapter(adapter);
-        // This is called once per screen start, and the list is filled only from this reply.
+        // This is called once per screen start; after a failed load the retry dialog asks again.
+        loadExchangeList();
+    }
+
+    /**
+     * Requests the exchange records. The list is filled only from the reply.
+     */
+    private void loadExchangeList() {
         mvpPresenter.getExchangeList(this);
     }
 
@@ -74,16 +85,47 @@
         ExchangeListBean result = new Gson().fromJson(data, ExchangeListBean.class);
         if (result.getCode() == Code.RESPONSE_SUCCESS_CODE) {
             // The records are handed to CommonUtil.setListData with the adapter, true and
-            // Code.NO_DATA. A non-success code leaves the list unchanged and shows the server's
-            // message instead.
+            // Code.NO_DATA. A non-success code leaves the list unchanged and offers a retry with
+            // the server's message, or a fixed text when the server sends none.
             CommonUtil.setListData(adapter, true, result.getData(), Code.NO_DATA);
         } else {
-            ToastUtils.showToast(result.getMsg());
+            String msg = result.getMsg();
+            showRetryDialog(msg == null || msg.isEmpty() ? LOAD_FAILED_MSG : msg);
         }
     }
 
     @Override
     public void getExchangeDetailFailed() {
-        ToastUtils.showToast("获取兑换明细失败");
+        showRetryDialog(LOAD_FAILED_MSG);
+    }
+
+    /**
+     * Offers to request the records again or to leave the screen. Only one dialog is shown at a
+     * time, and none once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换明细")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadExchangeList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
